The code that hides the soft keyboard is written out twice in the base dialog: once in the touch handler and once in hideKeyboard. The touch handler also fetches the input method service for every touch event and asks for the focused view three times over. Keep the hiding logic in one place, so the two paths cannot drift apart, and leave when the keyboard closes unchanged.

Both places do the same job: take the InputMethodManager from the host activity, then call hideSoftInputFromWindow with a view's window token and HIDE_NOT_ALWAYS. They differ only in the view that supplies the token, which is the dialog's focused view in the touch listener and rootView in hideKeyboard. If someone later changes the flag or the service lookup, both copies have to be found. The listener has a further awkwardness. It looks up the service before it checks the action, so a drag made of many move events repeats a lookup whose result is never used, and it calls getDialog().getCurrentFocus() separately for the null check, the token check and the hide call.

I want one private method that takes the view and does the lookup and the hide call, with both paths going through it. Passing a View rather than the token suits the two callers, since each already holds a view, and it needs no extra import. Having the listener simply call hideKeyboard() would be shorter, but that would swap the focused view's token for rootView's and lose the condition that something must have focus, so I rule it out. The new method stays private because subclasses already have the protected hideKeyboard(), whose signature must not move.

Take an ACTION_DOWN while an input field with a window token has focus. Today the service is fetched, the focus is read three times and the keyboard is hidden with HIDE_NOT_ALWAYS. Afterwards the focus is read once into a local, both checks run on it, and the same call goes out with the same token and flag. Now take an ACTION_MOVE: today the service is fetched and dropped, and afterwards nothing happens except returning false. An ACTION_DOWN with no focused view hides nothing in either version.

One edge does shift. Since getActivity() is now reached only when there is something to hide, a move event arriving when the activity is already null no longer throws in the listener. That situation is probably very rare, and losing a pointless failure there is harmless. For hideKeyboard() nothing shifts: the activity is still dereferenced first and the view's token second, so a call made while rootView is null still fails with a NullPointerException as it does now. I leave that alone, because a guard would be a separate decision. The token check also stays in the listener, as hideKeyboard() has never had one.

A test should pin down that a down event with a focused view leads to exactly one hide request carrying that view's token, that move events and unfocused down events lead to none, and that the listener returns false every time so touches still reach the dialog's views. For hideKeyboard(), it is enough to check that the request carries the token of rootView.

@@ -101,13 +101,10 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null
-                            && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getDialog().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focusedView = getDialog().getCurrentFocus();
+                    if (focusedView != null && focusedView.getWindowToken() != null) {
+                        hideKeyboardFrom(focusedView);
                     }
                 }
                 return false;
@@ -229,9 +226,18 @@
      * 隐藏键盘
      */
     protected void hideKeyboard() {
+        hideKeyboardFrom(rootView);
+    }
+
+    /**
+     * 隐藏指定View所在窗口的键盘
+     *
+     * @param view 提供窗口token的View
+     */
+    private void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(),
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
